The merged diff view always prints every unchanged character of both texts. When two long reports differ in a few words, the reader has to scroll through whole paragraphs of plain black text to find the few coloured changes. Callers should be able to ask for a compact view: long unchanged stretches are shortened to a few characters of context on each side of a change, and a visible marker shows where text was left out. The current full view must stay the default, so that existing callers see exactly what they see today.

Right now showDiff runs diff_main and then diff_cleanupSemantic. It walks the diff list and appends every Diff's text to newText. It then adds one StyleRange per diff: plain black for EQUAL, bold underlined blue for INSERT, bold struck-out red for DELETE. pos1 marks the start of the current span and pos2 its end, and both only move forward. Because nothing is ever dropped, the length of the displayed text is the sum of all diff texts. For long inputs with small edits, almost all of it is EQUAL text that the reader does not need to see.

The natural place to shorten things is the EQUAL runs. Changed text has to stay intact, because it is the whole point of the view. I keep the three-argument showDiff as it is for callers and have it delegate to a new four-argument overload that takes a context length. It passes -1, and a negative context means no elision, so the three-argument path produces the same text and the same ranges as today. The overload is the only thing a caller has to learn about.

Inside the loop, an EQUAL run is elided only when context is non-negative and there is more than one diff. If the two inputs are identical, the list is a single EQUAL run. Eliding it would leave nothing but the marker, so in that case the full text is kept.

A middle run keeps context characters at its head and context at its tail. The first run only needs its tail, because nothing changed before it. The last run only needs its head, because nothing changed after it. The run is shortened only if its length is larger than head plus tail plus the marker length. Otherwise the "shortened" form would not be shorter, and the reader would lose text for nothing. I do that sum in long so that a huge context such as Integer.MAX_VALUE cannot overflow into a negative bound and make substring throw.

For the marker I use the literal " [...] ". It gets its own StyleRange in dark gray italic on white, so it cannot be mistaken for deleted red or inserted blue text. The head and tail pieces keep the same plain black style that EQUAL runs get now. I add a small helper, appendPlain, that appends a piece and adds its plain range only when the piece is non-empty, then returns the new offset. This avoids zero-length ranges for the empty head of the first run and the empty tail of the last run. In the elided branch pos1 moves past head, marker and tail in that order, and pos2 is set to match before continue. So the invariant that ranges are contiguous and ascending, which setStyleRanges relies on, still holds. The comment above setText therefore stays true. The comment describing pos1 and pos2 needs a sentence saying that an elided run takes its shortened span.

I considered passing shortened strings into the existing branch instead. With that approach the marker would be styled black like the surrounding text, and the reader could not tell where text was left out. I also considered eliding by whole lines or words, but that would need DiffMatchPatch helpers this class does not use. Character counts are simple and predictable, and they match how the diff is already computed.

Here is an example with context 3, from "abcdefghij X klmnopqrst" to "abcdefghij Y klmnopqrst". The cleaned diff is probably EQUAL "abcdefghij ", DELETE "X", INSERT "Y", EQUAL " klmnopqrst". Today the view reads "abcdefghij XY klmnopqrst", 24 characters in four ranges. With the new overload, the first EQUAL run is 11 characters, more than 0 + 3 + 7, so it becomes " [...] ij ". The last run is also 11 characters and becomes " kl [...] ". The view reads " [...] ij XY kl [...] ", 22 characters. It has two marker ranges, two plain ranges, and the red X and blue Y, with the X range starting at 10. With context 5 the first run keeps its full 11 characters, because 11 is not more than 0 + 5 + 7, so short runs are left alone.

The null fallback, the sample texts, the colours of the three existing kinds and the order of operations stay as they are. Only EQUAL runs ever change. A test should check several things. The three-argument call yields identical text and ranges to the present behaviour. An identical pair of strings is never elided. The first and last runs lose only their outer ends. A run exactly at the threshold length is kept whole. Every range lies inside the set text, with no gaps or overlaps.

@@ -2,7 +2,8 @@
  * Computes a character diff between two strings with DiffMatchPatch and shows it in a StyledText
  * as one merged text. Unchanged runs are plain black, inserted runs bold underlined blue and
  * deleted runs bold struck-out red, all on white. Deleted and inserted text both stay visible,
- * each styled over its own span.
+ * each styled over its own span. Optionally, long unchanged runs are shortened to a few characters
+ * of context next to each change, and the left-out part is shown as a dark gray italic marker.
  */
 package ca.ralvivio.dossier.lib;
 
@@ -17,7 +18,19 @@
 
 public class DiffShowStyledText {
 
+	/** Marker that stands in for the elided middle of a long unchanged run. */
+	private static final String ELISION = " [...] ";
+
 	public static void showDiff(StyledText styledText, String from_text, String to_text) {
+		showDiff(styledText, from_text, to_text, -1);
+	}
+
+	/**
+	 * Same as the three-argument showDiff, but each unchanged run keeps at most context characters
+	 * next to every change and the rest is replaced by a marker. A negative context shows every
+	 * unchanged run in full.
+	 */
+	public static void showDiff(StyledText styledText, String from_text, String to_text, int context) {
 		DiffMatchPatch match = new DiffMatchPatch();
 		// If either string is null, both are replaced by the two fixed texts below, so the other
 		// argument is discarded as well.
@@ -45,10 +58,28 @@
 			StyleRange sr = null;
 			DiffMatchPatch.Diff diff = diffs.get(i);
 			String text = diff.text;
+			if (context >= 0 && nbDiffs > 1 && diff.operation.equals(DiffMatchPatch.Operation.EQUAL)) {
+				// The first run only needs context before the following change and the last run only
+				// after the preceding one, so their outer ends can be dropped entirely.
+				int keepHead = (i == 0) ? 0 : context;
+				int keepTail = (i == nbDiffs - 1) ? 0 : context;
+				if (text.length() > (long) keepHead + keepTail + ELISION.length()) {
+					String head = text.substring(0, keepHead);
+					String tail = text.substring(text.length() - keepTail);
+					pos1 = appendPlain(display, newText, styles, head, pos1);
+					newText.append(ELISION);
+					StyleRange marker = new StyleRange(pos1, ELISION.length(), display.getSystemColor(SWT.COLOR_DARK_GRAY), display.getSystemColor(SWT.COLOR_WHITE), SWT.ITALIC);
+					styles.add(marker);
+					pos1 += ELISION.length();
+					pos1 = appendPlain(display, newText, styles, tail, pos1);
+					pos2 = pos1;
+					continue;
+				}
+			}
 			newText.append(text);
 			// pos1 and pos2 bound this diff's span in newText. With EQUAL "ab", DELETE "c" and
 			// INSERT "d", the text is "abcd" and the ranges start at 0, 2 and 3 with lengths 2, 1
-			// and 1.
+			// and 1. An elided unchanged run is handled above and takes its shortened span instead.
 			pos2 = pos1 + text.length();
 			if (diffs.get(i).operation.equals(DiffMatchPatch.Operation.EQUAL)) {
 				sr = new StyleRange(pos1, pos2 - pos1, display.getSystemColor(SWT.COLOR_BLACK), display.getSystemColor(SWT.COLOR_WHITE), SWT.NORMAL);
@@ -72,4 +103,16 @@
 		styledText.setStyleRanges(styles.toArray(ss));
 	}
 
+	/**
+	 * Appends an unchanged piece with the plain style and returns the offset just after it. An
+	 * empty piece adds no range.
+	 */
+	private static int appendPlain(Display display, StringBuilder newText, List<StyleRange> styles, String text, int pos) {
+		if (text.length() > 0) {
+			newText.append(text);
+			styles.add(new StyleRange(pos, text.length(), display.getSystemColor(SWT.COLOR_BLACK), display.getSystemColor(SWT.COLOR_WHITE), SWT.NORMAL));
+		}
+		return pos + text.length();
+	}
+
 }
